The Blowfish cipher class writes its ID, block size and key limits as bare numbers in many methods, and the support queries and the constructors each hold their own copy of the rule for what they accept. A change in one place can silently disagree with another. Bad key material is also rejected with the same "Invalid key material" text whether the IV or the key is at fault. Each fact should be stated once, and the rejection should say which part is wrong, its length and what is expected. Accepted inputs, exception types and all other messages stay as they are.

The facts that define this cipher are few: one algorithm ID, one OID, an 8-byte block, a 16-byte default key and a key range of 4 to 56 bytes. In the present code all of them but the OID appear as literals wherever they are needed. The ID 28688 stands in the static support query and again in checkAlgID. The block size 8 stands in the IV check, in both default-length methods and in three constructors. The default key length 16 stands in both default-length methods and in the OID constructor.

The ID is the clearest sign of trouble, because a comment in the support query already warns that checkAlgID accepts the same single ID and that the two must change together. A comment like that asks the next person to remember something the code could guarantee. If only one switch gains an ID, the class either claims support for an algorithm its constructor refuses, or builds an instance for an ID it says it does not support.

The OID has the same shape. The support query calls SBUtils.CompareContent against the Blowfish CBC OID, and checkOID makes the same comparison spread over several lines, with its result negated. They agree today, but nothing ties them together.

This matters to the wider program because the class is registered with the symmetric cipher factory. The factory probably asks the support query first and constructs afterwards, so agreement between the two answers is what keeps that sequence sound. I still have to check that order, but sharing the rule is right whichever way it goes.

The second weakness is in SetKeyMaterial. It has two separate reasons to refuse, a wrong IV length and a wrong key length, and both throw EElSymmetricCryptoError with the identical text "Invalid key material". Whoever receives it cannot tell which half to look at, although the method has just computed the very length that failed.

These two points belong together. A helpful message has to quote the limit, and quoting it from yet another literal would add one more copy to keep in step. Once the limits have names, the comparison and the text can both read from the same constant, so the message cannot drift away from the rule it describes.

So I put five private constants at the top of the class: ALG_ID_BLOWFISH, BLOCK_LEN, DEFAULT_KEY_LEN, MIN_KEY_LEN and MAX_KEY_LEN. They are private because nothing outside needs them, and callers already have the default-length methods for the values they should know. The IV length uses BLOCK_LEN and gets no constant of its own, since the IV is one block long and a separate name would suggest it could vary independently.

For the acceptance rules I add two small private static predicates, one for the ID and one for the OID. An alternative is to let checkAlgID and checkOID call the existing static support query, but that method takes a class argument that its body ignores, and passing a token class just to reach a comparison reads badly. The predicates must be static in any case, because both checks run inside the argument of a super call, where no instance is available yet.

SetKeyMaterial also becomes flatter. At the moment the key check is nested in the else branch of the IV check, and the inherited setter is called from the innermost branch. I turn both checks into early throws and leave the super call as the last statement. The order stays the same: the IV is read and judged first, and the key is fetched only if the IV passes. Material with both parts wrong therefore still fails on the IV, and the message now says so.

Take material with a 16-byte IV and a 16-byte key. Today ivLen is 16, which is neither 0 nor 8, and the text is just "Invalid key material". With the new code the same condition fires and the text is "Invalid key material: IV is 16 bytes, expected 8". With an 8-byte IV and a 57-byte key, today's text is again the bare one, while the new one reads "Invalid key material: key is 57 bytes, expected 4 to 56".

The edges need care because the key condition is inverted. Today a key passes when its length is at least 4 and at most 56, so the refusal has to be below 4 or above 56, joined with an or. Lengths 4 and 56 pass under both forms, and 3 and 57 fail under both. A null key still counts as length 0 and is refused, now with "key is 0 bytes" in the text. A null or empty IV still passes, because 0 is excluded before the comparison with the block size.

I keep the old words as the start of both new texts, so anything that looks for that phrase inside the message still finds it. Code that compares the whole text for equality would notice the difference, and that is worth a search before this goes in. I build the texts by plain concatenation: the formatter call in checkAlgID takes a single value, and the key message needs three, so concatenation leaves nothing to confirm about the formatter. The unsupported-algorithm and invalid-mode messages are not touched.

Other results hold. ID 28688 gives true from the support query and gets its mode back unchanged from checkAlgID, while 28689 gives false from the one and "Unsupported algorithm (28689)" from the other, just as now. The default-length methods still hand back 16 and 8 without looking at the ID or OID. All three constructors that take a mode still set FBlockSize to 8, and only the OID one sets FKeySize, to 16. I leave that difference alone, since giving the others a key size would be a change of behaviour with reasons of its own.

A test should pin the boundaries: key lengths 3, 4, 56 and 57 with no IV, and IV lengths 0, 7, 8 and 16 with a valid key, checking the exception type and the full text on each refusal. One case with both parts wrong should assert that the IV is the one named. For the shared rules, the useful test runs the ID 28688, a neighbouring ID, the CBC OID and an OID one byte off through both the support query and the constructor, and asserts that the two always agree.

@@ -13,36 +13,43 @@
 import org.freepascal.rtl.TMethod;
 
 class TElBuiltInBlowfishSymmetricCrypto extends TElBuiltInSymmetricCrypto {
+    // The cipher's parameters. Every check, constructor and length query below reads them from
+    // here. All lengths are in bytes.
+    private static final int ALG_ID_BLOWFISH = 28688;
+    // Also the length of an IV, when there is one.
+    private static final int BLOCK_LEN = 8;
+    private static final int DEFAULT_KEY_LEN = 16;
+    // Both key limits are inclusive.
+    private static final int MIN_KEY_LEN = 4;
+    private static final int MAX_KEY_LEN = 56;
+
     /**
      * Holds the expanded key state. Initialize fills it and both block routines read it, so
      * encryption and decryption share one context.
      */
     protected TSBBlowfishContext FContext = new TSBBlowfishContext();
     public void SetKeyMaterial(TElCustomCryptoKey Material) {
-        int ivLen = 0;
         byte[] iv = Material.GetIV();
-        if (iv != null) {
-            ivLen = iv.length;
-        }
-
-        // The IV is optional: a null or empty IV passes, otherwise it must be exactly 8 bytes. A
-        // 16-byte IV throws here before the key is even read.
-        if ((ivLen != 0) && (ivLen != 8)) {
-            throw new EElSymmetricCryptoError("Invalid key material");
-        } else {
-            int valLen = 0;
-            byte[] val = Material.GetValue();
-            if (val != null) {
-                valLen = val.length;
-            }
-            // The key must be 4 to 56 bytes inclusive. A null key counts as length 0 and throws, a
-            // 16-byte key goes on to the inherited setter, and a 57-byte key throws.
-            if ((valLen >= 4) && (valLen <= 56)) {
-                super.SetKeyMaterial(Material);
-            } else {
-                throw new EElSymmetricCryptoError("Invalid key material");
-            }
-        }
+        int ivLen = (iv != null) ? iv.length : 0;
+
+        // The IV is optional: a null or empty IV passes, otherwise it must be exactly one block
+        // long. A 16-byte IV throws here before the key is even read.
+        if ((ivLen != 0) && (ivLen != BLOCK_LEN)) {
+            throw new EElSymmetricCryptoError(
+                    "Invalid key material: IV is " + ivLen + " bytes, expected " + BLOCK_LEN);
+        }
+
+        byte[] val = Material.GetValue();
+        int valLen = (val != null) ? val.length : 0;
+
+        // A null key counts as length 0 and throws like any other key outside the limits.
+        if ((valLen < MIN_KEY_LEN) || (valLen > MAX_KEY_LEN)) {
+            throw new EElSymmetricCryptoError(
+                    "Invalid key material: key is " + valLen + " bytes, expected "
+                            + MIN_KEY_LEN + " to " + MAX_KEY_LEN);
+        }
+
+        super.SetKeyMaterial(Material);
     }
 
     protected void EncryptBlock8(int[] block0, int[] block1) {
@@ -95,56 +102,47 @@
     }
 
 protected static boolean IsAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> _self, int AlgID) {
-        boolean result = false;
-    // Only ID 28688 returns true. checkAlgID accepts the same single ID, so the two must change
-    // together.
-    switch (AlgID) {
-        case 28688 :
-            result = true;
-            return result;
-    }
-    return result;
+    // checkAlgID uses the same rule, so the constructor takes exactly the IDs reported here.
+    return isBlowfishAlgID(AlgID);
 }
 
     protected static boolean IsAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> _self, byte[] AlgOID) {
-        // Compares bytes exactly against the Blowfish CBC OID. Any other OID, even one that
-        // differs by a single byte, gives false.
-        boolean result = SBUtils.CompareContent(AlgOID, TBufferTypeConst.assign(SBConstants.SB_OID_BLOWFISH_CBC));
-        return result;
+        // checkOID uses the same rule.
+        return isBlowfishOID(AlgOID);
     }
 
 protected static void GetDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> _self, int AlgID, int[] KeyLen, int[] BlockLen) {
-    // Returns 16 and 8 for any ID passed, because the ID is not checked here.
-    KeyLen[0] = 16;
-    BlockLen[0] = 8;
+    // Returns the same lengths for any ID passed, because the ID is not checked here.
+    KeyLen[0] = DEFAULT_KEY_LEN;
+    BlockLen[0] = BLOCK_LEN;
 }
 
     protected static void GetDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> _self, byte[] OID, int[] KeyLen, int[] BlockLen) {
         // The OID is ignored here too.
-        KeyLen[0] = 16;
-        BlockLen[0] = 8;
+        KeyLen[0] = DEFAULT_KEY_LEN;
+        BlockLen[0] = BLOCK_LEN;
     }
 
     public TElBuiltInBlowfishSymmetricCrypto(int AlgID, TSBBuiltInSymmetricCryptoMode Mode) {
         // checkAlgID runs inside the super argument because a Java super call must come first. An
         // unsupported ID therefore throws before any parent state is built.
         super(checkAlgID(AlgID, Mode));
-        FBlockSize = 8;
+        FBlockSize = BLOCK_LEN;
     }
 
     public TElBuiltInBlowfishSymmetricCrypto(byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode) {
         // checkOID can replace the mode: ordinal 0 or 2 reaches the parent as cmCBC. This
-        // constructor also fixes the key size at 16 bytes.
+        // constructor also fixes the key size at the default length.
         super(checkOID(AlgOID, Mode));
         FOID = AlgOID;
-        FBlockSize = 8;
-        FKeySize = 16;
+        FBlockSize = BLOCK_LEN;
+        FKeySize = DEFAULT_KEY_LEN;
     }
 
     public TElBuiltInBlowfishSymmetricCrypto(TSBBuiltInSymmetricCryptoMode Mode) {
         // Performs no ID or mode check; the mode reaches the parent unchanged.
         super(Mode);
-        FBlockSize = 8;
+        FBlockSize = BLOCK_LEN;
     }
 
 protected static boolean StreamCipher__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> _self) {
@@ -281,12 +279,21 @@
         return procvar.invoke(Mode);
     }
 
+    // The only rule for which algorithm IDs this class accepts.
+    private static boolean isBlowfishAlgID(int AlgID) {
+        return AlgID == ALG_ID_BLOWFISH;
+    }
+
+    // The only rule for which OIDs this class accepts. Compares bytes exactly against the Blowfish
+    // CBC OID, so an OID that differs by a single byte gives false.
+    private static boolean isBlowfishOID(byte[] AlgOID) {
+        return SBUtils.CompareContent(AlgOID, TBufferTypeConst.assign(SBConstants.SB_OID_BLOWFISH_CBC));
+    }
+
     // Validates the algorithm ID before the inherited constructor runs.
     private static TSBBuiltInSymmetricCryptoMode checkAlgID(int AlgID, TSBBuiltInSymmetricCryptoMode Mode) {
-        switch (AlgID) {
-            case 28688 :
-                return Mode;
-
+        if (isBlowfishAlgID(AlgID)) {
+            return Mode;
         }
 
         // Any other ID throws, with the number formatted into the message.
@@ -295,9 +302,7 @@
 
     // Validates the OID and mode; only default or CBC mode is accepted, and CBC is used.
     private static TSBBuiltInSymmetricCryptoMode checkOID(byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode) {
-        if (!SBUtils
-                .CompareContent(AlgOID,
-                        TBufferTypeConst.assign( SBConstants.SB_OID_BLOWFISH_CBC))) {
+        if (!isBlowfishOID(AlgOID)) {
             throw new EElSymmetricCryptoError(
                     SBStrUtils.Format("Unsupported algorithm (%s)",
                             new Object[] { SBStrUtils.OIDToStr(AlgOID) }));
